Every Singularity is drawn in whatever colour happens to be current in GL, so the reels and tapes can only be told apart if the surrounding rendering code changes the GL colour between draws. The left reel and the left tape are even created at the same spot and the same size. Each shape should be able to carry its own fill colour, including a translucent one, and draw with it. A shape that was never given a colour must keep drawing exactly as it does now, and any colour values passed in should be kept within the valid range.

Today draw sets up face culling, points GL at the instance's own vertex buffer, pushes the matrix, translates to mXPos, mYPos, rotates by VRGLView.mSingularityRotation and draws the six indices as two triangles. Nothing in it sets a colour. The fill therefore comes from whatever glColor call last ran anywhere in the renderer. The shape has no say in how it looks beyond its size and position.

That matters for this program in a concrete way. mReelLeft and mTapeLeft are both built at mGLSurfaceWidth/4, mGLSurfaceHeight*5/9 with side mGLSurfaceWidth/8. Unless the view code changes the GL colour between the two draw calls, the second square hides the first in the same shade. Right now colour is a concern spread across every caller, when it belongs to the shape that is drawn.

I give each instance an RGBA fill plus a flag that says whether a colour was ever set. The flag is what keeps current behaviour intact. A Singularity that nobody calls setColor on has mHasColor false, and draw then makes no colour or blend call at all. So the four existing instances render exactly as before, tinted by whatever the view sets. I considered a fixed default colour such as opaque white, applied always. That would quietly override any colour the view code sets today before calling draw, which is a visible change nobody asked for.

The public surface is a four-argument setColor for red, green, blue and alpha, a three-argument form that means opaque, and clearColor to hand control back to the current GL colour. Small getters hasColor and getAlpha let the view check the state when it lays out the scene. clearColor also resets the stored components to white. A later hasColor check or getAlpha call then does not report a stale value.

Components are clamped to the 0..1 range GL expects, in a private static helper. I write the lower test as !(pValue >= 0.0f) rather than pValue < 0.0f so that a NaN, for which every comparison is false, lands on 0 and does not reach glColor4f. For example, setColor(1.2f, 0.5f, -0.3f, 0.6f) stores 1, 0.5, 0, 0.6. setColor(Float.NaN, 1, 1) stores 0, 1, 1, 1. A larger value passed in as alpha, say 5, simply becomes opaque.

Translucency needs blending, and the file does no blending now. When a colour is set and its alpha is below 1, draw enables GL_BLEND with the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and disables it again after the pop. This matches how the file already handles GL_CULL_FACE: switched on at the start of draw and off at the end. An opaque colour does not touch the blend state at all, so an opaque tint costs nothing extra.

The colour itself is awkward to restore. GL10 offers no way to read back the current colour, so I cannot save and restore it as the push and pop do for the matrix. After a coloured draw I set the current colour back to opaque white, which is GL's initial current colour. That is the most neutral state I can leave behind, and it only happens for instances that were given a colour. Anything drawn next that relies on an inherited colour has to set its own. I document that in the class comment so it is not a surprise.

I apply the colour inside the pushed matrix, right after the rotate and before glDrawElements. The matrix stack has no effect on colour, so that spot is only for readability: everything that shapes this one draw sits together. The reset and the blend disable go after glPopMatrix, next to the existing client-state and cull-face teardown. I keep the draw inside the existing try block untouched. The choice whether to blend is computed once into a local, so the enable and the disable always pair up even if the alpha were changed concurrently between them.

Walking through two cases makes the difference concrete. For mTapeLeft as constructed today, draw now evaluates mHasColor as false. It skips both colour calls and the blend, and produces the same GL calls as before. If the view calls mTapeLeft.setColor(0.2f, 0.2f, 0.2f, 0.5f), draw first sets glColor4f(0.2, 0.2, 0.2, 0.5), then enables blending and draws. It then disables blending and leaves the colour at 1, 1, 1, 1. The tape shows as a half-transparent dark square over the reel instead of an identical one.

Other parts of the class stay as they are. setSize still rewrites the four corners into mVbb, setPos still only stores the offset, and the culling setup and index buffer are unchanged. The colour is plain per-instance state. Unlike the rotation, it is not shared through VRGLView. The class header comment describes draw's inputs and now has to mention the colour and the white reset. I also extend the short comment on draw so it says when colour is applied.

A test should pin down several things. The clamping cases, including NaN and values above 1, should give the stored components described above. An instance without a colour should issue no glColor4f, glEnable(GL_BLEND) or glBlendFunc call during draw, which is easiest to check with a recording GL10 stand-in. An opaque colour should call glColor4f twice, once with the colour and once with white, and should not touch blending. A translucent colour should enable and then disable GL_BLEND around exactly one glDrawElements. After clearColor, the uncoloured behaviour should come back.

Since the rest of the program is unaware of the new methods, every existing construction and draw call compiles and renders as before. The view can adopt colours one instance at a time.

@@ -2,7 +2,10 @@
  * Holds a square centred on the origin with side mSize, and draws it moved to mXPos, mYPos and
  * turned by VRGLView.mSingularityRotation, a value every instance reads. The constructor builds
  * the index buffer once and a fixed 48-byte vertex buffer. setSize rewrites the four corners into
- * that same memory, while setPos only stores the offset applied at draw time.
+ * that same memory, while setPos only stores the offset applied at draw time. Until setColor is
+ * called the square is filled with whatever colour is current in GL; once a colour is set, draw
+ * applies it, blends it when it is translucent, and afterwards leaves the current GL colour at
+ * opaque white, because GL10 offers no way to read back and restore the previous one.
  */
 package ix.com.android.VirtualRecorder;
 
@@ -32,6 +35,11 @@
 	private float y;
 	private float x1;
 	private float y1;
+	private float mRed = 1.0f;
+	private float mGreen = 1.0f;
+	private float mBlue = 1.0f;
+	private float mAlpha = 1.0f;
+	private boolean mHasColor = false;
 
 	private final static  short[] indices = { 0, 1, 2, 0, 2, 3 };
 
@@ -95,7 +103,50 @@
 	}
 
 	/*
-	 * actually draws the shape
+	 * gives the singularity its own fill colour, each component clamped to 0..1
+	 */
+	public void setColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+		mRed = clampComponent(pRed);
+		mGreen = clampComponent(pGreen);
+		mBlue = clampComponent(pBlue);
+		mAlpha = clampComponent(pAlpha);
+		mHasColor = true;
+	}
+
+	/*
+	 * gives the singularity an opaque fill colour
+	 */
+	public void setColor(float pRed, float pGreen, float pBlue) {
+		setColor(pRed, pGreen, pBlue, 1.0f);
+	}
+
+	/*
+	 * drops the own colour so the shape is filled with the current GL colour again
+	 */
+	public void clearColor() {
+		mRed = 1.0f;
+		mGreen = 1.0f;
+		mBlue = 1.0f;
+		mAlpha = 1.0f;
+		mHasColor = false;
+	}
+
+	/*
+	 * tells whether draw applies an own colour
+	 */
+	public boolean hasColor() {
+		return mHasColor;
+	}
+
+	/*
+	 * the alpha of the own colour, 1 when none is set
+	 */
+	public float getAlpha() {
+		return mAlpha;
+	}
+
+	/*
+	 * actually draws the shape, in its own colour if one was set
 	 */
 	public void draw(GL10 gl) {
 		gl.glFrontFace(GL10.GL_CCW);
@@ -110,12 +161,41 @@
 		// is drawn next.
 		gl.glTranslatef(mXPos,mYPos,0);
 		gl.glRotatef(VRGLView.mSingularityRotation, 0, 0, 1);
+		// Without an own colour nothing is touched here, so the shape keeps the current GL colour.
+		boolean blend = mHasColor && mAlpha < 1.0f;
+		if (mHasColor) {
+			gl.glColor4f(mRed, mGreen, mBlue, mAlpha);
+		}
+		if (blend) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		try {
 			gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT,indexBuffer);
 			} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		gl.glPopMatrix();
+		if (blend) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		if (mHasColor) {
+			// The previous colour cannot be read back, so fall back to GL's initial opaque white.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_CULL_FACE);
 	}
+
+	/*
+	 * keeps a colour component within 0..1, turning NaN into 0
+	 */
+	private static float clampComponent(float pValue) {
+		if (!(pValue >= 0.0f)) {
+			return 0.0f;
+		}
+		if (pValue > 1.0f) {
+			return 1.0f;
+		}
+		return pValue;
+	}
 }
